The start-up path of the app-open ad manager is hard to follow. When a fresh ad is cached, onStart reads the cached ad into two separate locals and null-checks it twice. The remote show call, with its exception handling, also sits three levels deep inside the activity check. The four-hour freshness window is written inline as raw arithmetic. I want the show path and the freshness rule to read plainly, with each step stated once. Behaviour must stay exactly as it is today: what is shown, when a load starts, what is kept and what gets logged.

Today onStart does two things when isAdAvailable() is true. It builds an AppOpenAdFullScreenCallback, reads appOpenAd into db2, null-checks it and attaches the callback through db2.b.x. It then reads currentActivity, and if that is non-null it reads appOpenAd again into db22 and null-checks it again. Inside a try block it then calls db22.a.X2(new u5.b_2(activity), db22.b). Any RemoteException is logged through h0_2.l with the text "#007 Could not call remote method." and then swallowed. When no fresh ad is cached, onStart falls through to loadAd().

The second read of appOpenAd adds nothing. Between the two reads the method only assigns a field on the ad it already holds and reads currentActivity, all on the same thread. So db22 is always the same object as db2, and the second Intrinsics.checkNotNull can never fail where the first passed. The duplication makes the reader wonder whether the ad can change in between, and it buries the actual show call under three levels of nesting.

The freshness rule in isAdAvailable is written as 4 * 3600000L inline. The comment above it works out 14,400,000 ms by hand. That is the one number that decides the whole cache policy, and it deserves a name.

I plan to introduce a private compile-time constant for the lifetime, set to 4 * 3600000L, inside the manager. The manager is an inner class, but a static final primitive constant is allowed there. isAdAvailable then compares against that name, and the strict less-than stays as it is. I am also moving the remote show call into a private helper that takes the already-checked ad and the activity. onStart keeps one local for the ad, attaches the callback to it, and passes it to the helper when an activity exists.

I considered two other shapes. One is an early return in onStart for the no-ad case, to flatten the if/else. The else branch is a single loadAd() call, though, and the existing comments explain each branch in place, so that reshuffle adds churn without making anything clearer. The other is to drop the odd "if (false) throw (RemoteException) null;" guard inside the try. I am keeping it inside the helper unchanged, because the catch of a checked RemoteException probably only compiles because of it. Whether X2 itself declares that exception still has to be checked before anyone touches it. I also keep the order in which the full-screen callback is constructed, before the ad is read, so nothing about construction order moves.

The helper goes right after loadAd, as a sibling method. It is private, so nothing outside AppOpenAdsXperia can reach it. AppOpenAdFullScreenCallback and AppOpenAdLoadCallback hold the manager and write its public fields appOpenAd, loadTime and currentActivity. Those fields keep their names and types. The test builds the manager through app.new AppOpenAdsLoadManager(), and it keeps compiling and behaving the same because the constructor is not touched.

Here is a worked example of the freshness rule. Say loadTime is 1,000. At a current time of 14,400,999 the difference is 14,399,999, which is below 14,400,000, so the ad is available before and after the change. At 14,401,000 the difference is exactly 14,400,000, the strict comparison fails, and onStart calls loadAd() in both versions. The comment above the return keeps its boundary example, now stated in terms of the constant.

Here is a second example, on the show path. Take a fresh cached ad and a null currentActivity. Today the callback is attached and nothing is shown or loaded. After the change, the same callback is attached to the single local and the helper is not called, so again nothing is shown or loaded and appOpenAd stays set. If the activity is non-null and X2 throws RemoteException, the helper logs the same message with the same exception and returns normally. appOpenAd is still untouched, so the next start with a still-fresh ad retries it, as the existing comment promises. I move that comment into the helper.

One edge case to check is that the helper receives the ad object rather than rereading appOpenAd. That matches today's behaviour, since both reads yield the same object. It also means a later edit cannot accidentally show a different ad from the one the callback was attached to. The log texts in onStart and loadAd stay character for character. The "#007" message in the helper is copied unchanged.

A test should pin down the boundary first. With loadTime set to now minus 14,399,999 ms, isAdAvailable must return true, and with now minus 14,400,000 ms it must return false. A second case sets a fresh appOpenAd with currentActivity null, calls onStart, and checks that appOpenAd is still the same object afterwards. A third calls onStart with appOpenAd null and currentActivity null, and checks that nothing is requested and appOpenAd stays null. None of these results differ from the current code, which is the point of the change.

@@ -54,6 +54,10 @@
          * is.
          */
         public Activity currentActivity;
+        /**
+         * How long a loaded ad stays usable, in milliseconds.
+         */
+        private static final long AD_LIFETIME_MS = 4 * 3600000L;
 
         public AppOpenAdsLoadManager() {
             Intrinsics.checkNotNullParameter(AppOpenAdsXperia.this, "appOpenActivity");
@@ -118,9 +122,9 @@
         // A loaded ad is considered usable for four hours.
         public boolean isAdAvailable() {
             if (appOpenAd == null) return false;
-            // 4 * 3600000 = 14,400,000 ms; an ad loaded at t=0 is still available at t=14,399,999
-            // and stale at exactly 14,400,000, because the comparison is strict.
-            return new Date().getTime() - loadTime < 4 * 3600000L;
+            // AD_LIFETIME_MS is 14,400,000 ms; an ad loaded at t=0 is still available at
+            // t=14,399,999 and stale at exactly 14,400,000, because the comparison is strict.
+            return new Date().getTime() - loadTime < AD_LIFETIME_MS;
         }
 
         public void loadAd() {
@@ -157,6 +161,20 @@
             }
         }
 
+        // Shows the given ad on the given activity.
+        private void showAd(db_2 ad, Activity activity) {
+            try {
+                if (false) {
+                    throw (RemoteException) null;
+                }
+                ad.a.X2(new u5.b_2(activity), ad.b);
+            } catch (RemoteException e) {
+                // The exception is logged and swallowed; appOpenAd stays set, so the same ad is
+                // tried again on the next start while it is still fresh.
+                h0_2.l("#007 Could not call remote method.", e);
+            }
+        }
+
         @Override
         public void onDestroy(androidx.lifecycle.w_2 owner) {
         }
@@ -168,27 +186,16 @@
             // until a later onStart finds the loaded ad.
             if (isAdAvailable()) {
                 AppOpenAdFullScreenCallback fullScreenContentCallback = new AppOpenAdFullScreenCallback(this);
-                db_2 db2 = appOpenAd;
-                Intrinsics.checkNotNull(db2);
+                db_2 ad = appOpenAd;
+                Intrinsics.checkNotNull(ad);
                 // The callback is attached before the show call, so dismissal clears the cache and
                 // reloads through AppOpenAdFullScreenCallback.
-                db2.b.x = fullScreenContentCallback;
+                ad.b.x = fullScreenContentCallback;
                 Activity activity = currentActivity;
                 // With no current activity the callback is still attached, but nothing is shown
                 // and no load starts; the cached ad is kept for the next start.
                 if (activity != null) {
-                    db_2 db22 = appOpenAd;
-                    Intrinsics.checkNotNull(db22);
-                    try {
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        db22.a.X2(new u5.b_2(activity), db22.b);
-                    } catch (RemoteException e) {
-                        // The exception is logged and swallowed; appOpenAd stays set, so the same
-                        // ad is tried again on the next start while it is still fresh.
-                        h0_2.l("#007 Could not call remote method.", e);
-                    }
+                    showAd(ad, activity);
                 }
             } else {
                 loadAd();
